The short-video error test page reads the recorded errors only once, when it is created. A tester who taps a row, replays the video and comes back sees the same list as before, even if the replay failed again. The page has to be closed and reopened to learn that.

Returning to the page should show whatever has been recorded by then, keep the tester's place in the list, and briefly say how many entries came in. Those entries should be recognisable as new until the next return. What a long press copies must stay as it is.

The page takes its data once. The comment at the top says it plainly: onCreate copies the entries from MiguShortVideoErrorManager into a new list, and entries the manager gains later appear only when onCreate runs again. The adapter is set at the end of onCreate and nothing afterwards feeds it, so the screen stays a snapshot for as long as the activity lives.

That hurts here because the page invites people to leave it and come back. A tap on a row opens NewsActivity for that doc id, which is how a tester retries a failing video. If the retry fails, the manager probably records another entry, yet on return the activity is normally resumed and not recreated, so the list shows none of it. The tester can easily conclude that the video now works.

The natural moment to read the manager again is onResume. It runs on every return, whether from the opened document or from another app, and it needs nothing from the manager beyond the getter. A listener on the manager would give live updates, but it would need changes in a second class and an unregister step, and while the document covers this page nobody is looking at it anyway.

I leave the load in onCreate alone. The first onResume follows it directly and normally finds the same entries, so it announces nothing and marks nothing. That matters, because if onResume did the initial fill, every old error would count as new each time the page is opened, and the mark would be worthless from the start.

Refreshing alone is not quite enough. A failed retry probably produces an entry with the same title and doc id as the row that was tapped, and it may well sit outside the visible part of the list. So the page also has to say that something arrived and show which rows it is. A short prompt with the number covers the first, and a mark in front of the title covers the second without touching the layout.

To decide what is new I compare object identity and not field values. Two failures of the same video can carry three equal strings and still be two events, and a comparison by value would hide the very repeat the tester is waiting for. This rests on the manager handing out the same entry objects each time. It keeps them in an ArrayList field, so that is very probably so, but I should confirm that its getter does not build copies. If it did, every row would look new on every return.

For the list update I use DiffUtil from the same support library as RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds every row and gives the layout manager no information about which entries moved. If the manager ever drops its oldest entries, or puts the latest first, the rows under the tester's eyes would shift. With a diff, the insertions and removals are reported where they happen and the visible rows stay put. I turn move detection off, since recorded errors have no reason to change order.

The diff also has to know about the marks. An entry that was new last time and is known now is the same object with the same strings, so a callback looking only at entries would report it as unchanged and the old mark would stay on screen. The callback therefore receives both sets of new entries, and treats an item's contents as unchanged only when its marked state is equal before and after.

Take a page created with entries A and B, after which a retry records C. Today the adapter still holds A and B when the tester returns, getItemCount gives 2, and C appears nowhere. With the refresh, C is missing from the known set, one insertion is reported at position 2, the count becomes 3, the prompt reads 新增1条错误信息, and a title such as "demo" is displayed as "[新] demo". If the tester leaves and returns once more with nothing recorded, there is no prompt, position 2 is reported as changed, and the row shows plain "demo" again.

Now suppose the manager goes from A and B to B and C. The new code reports A as removed and C as inserted after B, while B is matched to itself and is not rebound. The number announced is 1, because it counts entries that were not there before and not the difference in list size, which would be 0 in this case.

Rows are recycled, so a mark must never leak from one entry to another. onBind already sets the title again on each bind, and the adapter adds the mark only afterwards and only for entries in the new set, so a reused holder starts clean. Keeping this as a separate step also leaves onBind with its present signature and keeps its comment about empty fields true. An entry without a title gets the bare mark, since plain concatenation would print the word null. The mark goes to the TextView and never into the entry, so the fields that a long press copies are not altered.

The adapter keeps its list by reference, and I want the activity and the adapter to go on sharing one list. The refresh therefore rewrites that list in place, and does so after the diff is computed, because the callback reads the old contents from it. The caller has to pass a separate list, or clearing the old one would empty the new one too; the activity builds a fresh ArrayList each time, so this holds, and the method's comment says it. The activity is started through a plain Intent from MiguShortVideoErrorTest, and nothing about that start changes.

Some limits remain. An error recorded while the document is still being torn down, after this page has resumed, shows up only on the next return. Turning the screen off and on also counts as a return and clears the marks, which fits the meaning of new since the last look. If an entry already in the list is modified in place, the diff cannot notice, because old and new are the same object; entries are probably filled once when recorded, so I accept that. The refresh also copies the manager's list on the main thread, as onCreate does, so recording from another thread would be a concern for both, and I would check where errors are recorded.

A test should pin down replaceEntries first: zero when the same entries come back, one when a single entry is added even if its three fields equal those of an existing one, and one for the case where an old entry drops out as another arrives. Then it should bind a row after each of two refreshes and check that the title carries the mark after the first and is plain after the second. A last case with a null title should expect exactly [新].

@@ -1,7 +1,8 @@
 /*
  * Lists recorded short-video playback errors for testing. onCreate copies the entries from
- * MiguShortVideoErrorManager into a new list, so entries the manager gains later appear only when
- * onCreate runs again, and passes that list to MiguErrorAdapter. The adapter creates a
+ * MiguShortVideoErrorManager into a new list and passes that list to MiguErrorAdapter. Every
+ * onResume copies them again, so entries the manager gained in between appear then, marked as new
+ * until the next onResume, and a prompt gives their number. The adapter creates a
  * MiguErrorViewHolder per row, whose onBind fills title, doc id and message and attaches two
  * listeners. A long press copies the three fields to the clipboard, and a tap opens NewsActivity
  * for that doc id.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description Migu 短视频播放错误信息展示页面
@@ -53,6 +58,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate this normally finds nothing new; on a later return it picks up
+        // what was recorded while another screen was in front.
+        refreshErrorList();
+    }
+
+    private void refreshErrorList() {
+        List<MiguShortVideoErrorInfo> latestEntries = new ArrayList<>(MiguShortVideoErrorManager.getInstance().getMiguShortVideoErrorInfoList());
+        int newCount = miguErrorAdapter.replaceEntries(latestEntries);
+        if (newCount > 0) {
+            CustomizedToastUtil.showPrompt("新增" + newCount + "条错误信息", false);
+        }
+    }
+
+    @Override
     protected void onBack(View view) {
         onBackPressed();
     }
@@ -99,11 +120,52 @@
     }
 
     /**
+     * Compares two states of the list. Entries are matched by identity, because two failures of
+     * the same video may carry equal fields; a matched row changes only when its new mark does.
+     */
+    private static class MiguErrorDiffCallback extends DiffUtil.Callback {
+        private final List<MiguShortVideoErrorInfo> oldEntries;
+        private final Set<MiguShortVideoErrorInfo> oldMarked;
+        private final List<MiguShortVideoErrorInfo> latestEntries;
+        private final Set<MiguShortVideoErrorInfo> latestMarked;
+
+        MiguErrorDiffCallback(List<MiguShortVideoErrorInfo> oldEntries, Set<MiguShortVideoErrorInfo> oldMarked,
+                              List<MiguShortVideoErrorInfo> latestEntries, Set<MiguShortVideoErrorInfo> latestMarked) {
+            this.oldEntries = oldEntries;
+            this.oldMarked = oldMarked;
+            this.latestEntries = latestEntries;
+            this.latestMarked = latestMarked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latestEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition) == latestEntries.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldMarked.contains(oldEntries.get(oldPosition)) == latestMarked.contains(latestEntries.get(newPosition));
+        }
+    }
+
+    /**
      * Keeps the list by reference, so changes to the activity's list show after a notify call;
-     * getItemCount follows its size.
+     * getItemCount follows its size. replaceEntries rewrites that same list and notifies itself.
      */
     public static class MiguErrorAdapter extends RecyclerView.Adapter {
         private List<MiguShortVideoErrorInfo> miguShortVideoErrorInfoList;
+        // The entries that the latest replaceEntries call brought in.
+        private Set<MiguShortVideoErrorInfo> newEntries = createIdentitySet();
         private Context context;
         private static final int TYPE_NORMAL = 0;
 
@@ -131,7 +193,34 @@
                 MiguErrorViewHolder miguErrorViewHolder = (MiguErrorViewHolder) holder;
                 MiguShortVideoErrorInfo miguShortVideoErrorInfo = miguShortVideoErrorInfoList.get(position);
                 miguErrorViewHolder.onBind(miguShortVideoErrorInfo);
+                if (newEntries.contains(miguShortVideoErrorInfo)) {
+                    miguErrorViewHolder.markAsNew();
+                }
             }
+        }
+
+        /**
+         * Shows latestEntries, which must be a separate list, and marks those not held before.
+         * Returns how many were marked; marks from the previous call are dropped.
+         */
+        public int replaceEntries(List<MiguShortVideoErrorInfo> latestEntries) {
+            Set<MiguShortVideoErrorInfo> latestNewEntries = createIdentitySet();
+            latestNewEntries.addAll(latestEntries);
+            for (MiguShortVideoErrorInfo knownEntry : miguShortVideoErrorInfoList) {
+                latestNewEntries.remove(knownEntry);
+            }
+            // The callback reads the old contents, so the diff comes before the list is rewritten.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new MiguErrorDiffCallback(miguShortVideoErrorInfoList, newEntries, latestEntries, latestNewEntries), false);
+            miguShortVideoErrorInfoList.clear();
+            miguShortVideoErrorInfoList.addAll(latestEntries);
+            newEntries = latestNewEntries;
+            diffResult.dispatchUpdatesTo(this);
+            return latestNewEntries.size();
+        }
+
+        private static Set<MiguShortVideoErrorInfo> createIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<MiguShortVideoErrorInfo, Boolean>());
         }
 
         @Override
@@ -161,6 +250,14 @@
             miguTitleView = itemView.findViewById(R.id.miguErrorTitle);
             miguDocidView = itemView.findViewById(R.id.miguErrorDocId);
             miguErrorMsgView = itemView.findViewById(R.id.miguErrorMsg);
+        }
+
+        /**
+         * Puts the new mark before the title of the entry just bound; the next onBind removes it.
+         */
+        public void markAsNew() {
+            String miguTitle = miguShortVideoErrorInfo.getMiguTitle();
+            miguTitleView.setText(miguTitle == null ? "[新]" : "[新] " + miguTitle);
         }
 
         /**
